The download manager's test is a single scenario that covers one batch, its repair, and a path-escape check tacked onto the end. Much is left unchecked. Only the big file's bytes are compared, so small and the repaired missing file are only seen to exist. No case shows a fully available batch being reported as a success, or a second pool with nothing to fetch leaving the server alone. The escape check tries only a bare "../" prefix. Each behaviour should have its own focused case, so a regression points straight at what broke.

The test class starts a fresh platform stand-in per test and builds artefacts with the `artefato` helper. That helper writes bytes seeded by the size into the store, records name, URI, size and SHA-1, and deletes the file again when `stored` is false. There is exactly one test method. It queues big (716,800 bytes), small (100 bytes) and missing (10 bytes, deleted). It expects `downloadPool` to report false, counts callbacks, compares big's bytes against the store, repairs missing, invalidates small and runs the pool again. At the very end it checks that `addDownload` with "../fora.txt" throws an `IllegalArgumentException` whose message names the path.

This single method has several weaknesses. Byte-level verification is done only for big. Small and missing are trusted on existence alone, through `new File(out, missing.getFileUri()).exists()`. A manager that truncated small files or wrote the wrong artefact to a path would still pass.

Every pool in the test also involves a failure or a refusing callback. Nothing pins down that a batch the server has in full makes `downloadPool` report true. Nothing shows that the error counters stay at zero in that case.

The comment "big is not downloaded again" describes the skip of completed downloads only indirectly. The second pool there still has work to do, so the skip is never isolated.

The escape check is bolted onto the download scenario, although it has nothing to do with downloading. It probes a single spelling of the climb.

The fix is to add focused tests around small shared helpers, not to grow the one method further.

The first helper is `assertSameContent(out, artefato)`. It compares the bytes under `store/files/` with those under the output folder for a given artefact. This is exactly what the existing `assertArrayEquals` line does for big, so that line becomes a call to the helper with the same meaning. Next to it I check small the same way. After the repair run I also check missing and the re-downloaded small. Both are sharper checks; none is loosened, and the `exists()` assertion on missing stays.

The second helper builds a manager on an output folder, with a completion callback that increments a counter and returns true. It queues the given artefacts at `uri`. It mirrors the builder chain the existing test already uses: `outputFolder`, `onDownloadCompleto` and `queueArtefatos`. It calls nothing new on the manager. I declare it `throws Exception` because I cannot be sure the chain throws no checked exception. The existing test keeps its own construction because it also wires `onProgress`.

The first new test queues two stored artefacts of 64 * 1024 = 65,536 bytes and 200 bytes. Because `artefato` seeds `Random` with the size, the two sizes give different contents. A mixed-up write would therefore show up in `assertSameContent`. The test expects the pool to report true, two completions, zero severe errors, empty `getArtefatosComErro` and `getArtefatosIncompletos`, and identical bytes for both. Today the only evidence of the true path is the existing comment saying the pool reports false "because the third artefact fails". This test states that expectation directly.

The second new test covers the no-work pool. It downloads one 300-byte artefact, then deletes it from the store and runs the pool again without invalidating anything. Deleting it is what makes the test meaningful. If the manager went back to the server for a completed download, the request would fail and raise the severe-error count. It could also call the callback a second time. So the test expects the counter to stay at 1, zero severe errors, the pool to report true, and the local copy to still hold the original bytes. For the second run, the comparison against the store cannot be used, because the store file is gone. So I read the bytes before the deletion and compare the file in the output folder with them.

The escape check moves into its own test and keeps its exact assertion for "../fora.txt": the exception is thrown and the message contains the path. It adds "sub/../../fora.txt", a climb hidden behind a subfolder name that a naive prefix check would let through. The loop throws an `AssertionError` naming the path when no exception arrives. That `AssertionError` is not an `IllegalArgumentException`, so the catch cannot swallow it. The test also expects the refused calls to leave the queue alone: `getDownloadList().size()` stays at 1 for the one queued artefact. That matches how the existing test indexes the list by queue order, with index 1 being small among three. Finally, it runs the pool and expects no `fora.txt` next to the output folder, where "../fora.txt" would land.

Take one example input. Under the present lines, a manager that wrote small's 100 bytes as 99 bytes passes, because only big is compared. Under the new lines, `assertSameContent(out, small)` fails on the array length. A second example: an `addDownload` that rejects only paths starting with "../" accepts "sub/../../fora.txt" today unnoticed. The new test reports "refused expected: sub/../../fora.txt".

Several edge cases are covered by the design. Each test calls `temp.newFolder("out")` once, which works because `TemporaryFolder` is per test. Each test starts its own server through the `@Before` method, so deleting a store file in one test cannot affect another. In the refusal test the completion callback counter is not inspected, so a throwaway `AtomicInteger` is enough.

The class header comment says "The one test downloads a batch..." and mentions the escape check as part of it. Both become false, so I rewrite it to describe the repair scenario and the three new cases. The inline comment inside the moved escape block stays with it, because it is still true.

No production code changes. No public name changes, and the original test method keeps its name and every assertion it had except the escape check. Its escape assertion now lives, unchanged, in the dedicated test. That matches what the original name announces about callbacks, counts and repeated downloads.

@@ -3,8 +3,10 @@
  * download URI derived through MaestroRestUtils from a master config that points at that server.
  * artefato writes seeded random bytes into the server's store and returns an Artefato with its
  * name, URI, size and SHA-1; when stored is false it deletes the file again, so downloading it
- * fails. The one test downloads a batch, checks the callbacks and error counts, repairs what
- * failed, downloads again, and checks that an escaping path is refused.
+ * fails. One test downloads a batch with a missing artefact, checks the callbacks and error
+ * counts, repairs what failed and downloads again; the others cover a batch the server has in
+ * full, a second pool that has nothing left to fetch, and paths that climb out of the output
+ * folder.
  */
 package py.com.datapar.maestro.core.httpclient;
 
@@ -76,6 +78,35 @@
         return artefato;
     }
 
+    private MaestroDownloadManager manager(File out, AtomicInteger completed, Artefato... artefatos) throws Exception {
+        return new MaestroDownloadManager().outputFolder(out.getPath())
+                .onDownloadCompleto((download, info) -> completed.incrementAndGet() > 0)
+                .queueArtefatos(uri, Arrays.asList(artefatos));
+    }
+
+    private void assertSameContent(File out, Artefato artefato) throws Exception {
+        assertArrayEquals(artefato.getFileUri(), Files.readAllBytes(new File(store, "files/" + artefato.getFileUri()).toPath()),
+                Files.readAllBytes(new File(out, artefato.getFileUri()).toPath()));
+    }
+
+    @Test
+    public void downloadsEverythingWhenTheServerHasEverything() throws Exception {
+        // Different sizes give different seeds, so a file written to the wrong path shows up.
+        Artefato one = artefato("P/APP/one/1/one-1.bin", 64 * 1024, true);
+        Artefato two = artefato("P/APP/two/2/two-2.txt", 200, true);
+        File out = temp.newFolder("out");
+        AtomicInteger completed = new AtomicInteger();
+        MaestroDownloadManager manager = manager(out, completed, one, two);
+
+        assertTrue(manager.downloadPool());
+        assertEquals(2, completed.get());
+        assertEquals(0, manager.getNumSevereErrors());
+        assertEquals(0, manager.getArtefatosComErro().size());
+        assertEquals(0, manager.getArtefatosIncompletos().size());
+        assertSameContent(out, one);
+        assertSameContent(out, two);
+    }
+
     @Test
     public void downloadsWithCallbacksCountsErrorsAndDownloadsAgainTheIncomplete() throws Exception {
         // 700 * 1024 = 716,800 bytes, next to a 100-byte file and a 10-byte one that the server
@@ -98,8 +129,8 @@
         assertFalse(manager.downloadPool());
         assertTrue(progress.get() > 0);
         assertEquals(2, completed.get());
-        assertArrayEquals(Files.readAllBytes(new File(store, "files/" + big.getFileUri()).toPath()),
-                Files.readAllBytes(new File(out, big.getFileUri()).toPath()));
+        assertSameContent(out, big);
+        assertSameContent(out, small);
         assertTrue(manager.getNumSevereErrors() > 0);
         assertEquals(missing, manager.getArtefatosComErro().get(0).getArtefato());
 
@@ -116,15 +147,49 @@
         assertEquals(new java.util.HashSet<>(Arrays.asList(small, missing)), again);
         assertEquals(0, manager.getNumSevereErrors());
         assertTrue(new File(out, missing.getFileUri()).exists());
+        assertSameContent(out, missing);
+        assertSameContent(out, small);
         assertEquals(0, manager.getArtefatosIncompletos().size());
+    }
 
-        try {
-            // A relative path that climbs out of the output folder is refused, and the message
-            // names that path.
-            manager.addDownload(uri, "../fora.txt", small);
-            throw new AssertionError("refused expected");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("../fora.txt"));
+    @Test
+    public void aSecondPoolWithNothingInvalidatedDoesNotGoBackToTheServer() throws Exception {
+        Artefato one = artefato("P/APP/one/1/one-1.txt", 300, true);
+        File out = temp.newFolder("out");
+        AtomicInteger completed = new AtomicInteger();
+        MaestroDownloadManager manager = manager(out, completed, one);
+        assertTrue(manager.downloadPool());
+        assertEquals(1, completed.get());
+        assertSameContent(out, one);
+
+        // With the file gone from the store, any new request for it would fail and count as an error.
+        File stored = new File(store, "files/" + one.getFileUri());
+        byte[] original = Files.readAllBytes(stored.toPath());
+        assertTrue(stored.delete());
+        assertTrue(manager.downloadPool());
+        assertEquals(1, completed.get());
+        assertEquals(0, manager.getNumSevereErrors());
+        assertArrayEquals(original, Files.readAllBytes(new File(out, one.getFileUri()).toPath()));
+    }
+
+    @Test
+    public void refusesPathsThatClimbOutOfTheOutputFolder() throws Exception {
+        Artefato small = artefato("P/APP/small/1/small-1.txt", 100, true);
+        File out = temp.newFolder("out");
+        MaestroDownloadManager manager = manager(out, new AtomicInteger(), small);
+        for (String path : Arrays.asList("../fora.txt", "sub/../../fora.txt")) {
+            try {
+                // A relative path that climbs out of the output folder is refused, and the message
+                // names that path.
+                manager.addDownload(uri, path, small);
+                throw new AssertionError("refused expected: " + path);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains(path));
+            }
         }
+        // The refused paths are not queued, so only the artefact queued at the start remains.
+        assertEquals(1, manager.getDownloadList().size());
+        assertTrue(manager.downloadPool());
+        assertFalse(new File(out.getParentFile(), "fora.txt").exists());
     }
 }
